Toggling the level-3 filter checkboxes rebuilds the index tree but leaves the page's navigation state behind. When the current index stays visible, Previous/Next still point at the neighbours from the old order, which may now be hidden or skip newly shown entries. The page also keeps referring to a node of the discarded tree. After a filter change, navigation and drawer selection should match the tree actually shown.

When a filter checkbox changes, onCheckedChanged updates checkStates, calls rebuildTree, and then only acts if codeOrder no longer contains currentCode. rebuildTree replaces nodeByCode, codeOrder and the tree view wholesale, but nothing touches currentNode, nextCode or prevCode. If the current index survives the filter, the page keeps pointing at a TreeNode from the discarded tree. The neighbour codes stay as updateNavButtons last computed them against the old codeOrder.

That produces real faults. Take codeOrder [A, B, C] with current C and prevCode B, where B is a type-0 entry. If checkbox_ms is unchecked, the rebuilt order is [A, C], but prevCode is still B. goToPrevious then calls selectNode(nodeByCode.get(B)), which is selectNode(null). That nulls currentNode, and the next action button or attachment refresh dereferences null. The reverse case goes wrong too. Starting from [A, C] with current C, checking the box gives [A, B, C], yet Previous still jumps to A and skips B. Separately, refreshNodeStates keeps walking the old node, so the new drawer's selection never marks the current path.

I fix it in two places. In rebuildTree, once nodeByCode and codeOrder are built and before the new tree view creates its holders, I re-point currentNode to the node now registered under currentCode. Doing it there means the holders' isHighlighted calls already see a node of the new tree. I only reassign when the lookup finds a node. If the current code was filtered out, setting currentNode to null would crash onActivityResult's attachment refresh and the action button, because they dereference it unguarded while the buttons stay visible. In that case onCheckedChanged either selects the first code, which replaces currentNode anyway, or empties the page. In onCheckedChanged, the branch where the current index is still shown now calls updateNavButtons and refreshNodeStates. That derives next and previous from the new order and marks the path in the new tree. The empty branch additionally clears nextCode and prevCode, so no stale neighbour remains. I considered calling selectNode again for the surviving index. It would also work, but it re-renders all detail items and scrolls the page back to the top just because a filter changed.

updateNavButtons depends on currentNode sitting two getParent() steps below a level-1 node. That holds here because the branch only runs when currentCode is in codeOrder, and the node was just looked up from the new nodeByCode. It also reposts the IndexChangeEvent with the same three codes, which should be harmless. The branch that selects the first code when the current one was filtered out behaves exactly as before. loadItems is unaffected, since currentCode is null on its first rebuild.

A test should start from a tree where the current index has a type-0 neighbour and toggle checkbox_ms both ways. After each toggle, prevCode and nextCode should name codes present in the new codeOrder. currentNode should be the instance held in nodeByCode for currentCode. goToPrevious should land on the expected neighbour rather than on null.

@@ -207,6 +207,12 @@
                 }
             }
         }
+        // currentNode must belong to the tree just built, or the drawer selection and isHighlighted
+        // keep walking a discarded node. When the current code was filtered out, the caller picks
+        // a new node or clears the page, so the old node is kept until then.
+        if (currentCode != null && nodeByCode.get(currentCode) != null) {
+            currentNode = nodeByCode.get(currentCode);
+        }
         // The previous tree view is removed before the new one is added, so the drawer never holds
         // two; it is null on the first build.
         if (treeContainer != null) {
@@ -564,16 +570,23 @@
                 break;
         }
         rebuildTree();
-        if (!codeOrder.contains(currentCode)) {
-            if (codeOrder.size() > 0) {
-                selectNode(nodeByCode.get(codeOrder.get(0)));
-            } else {
-                scoreContainer.removeAllViews();
-                prevButton.setVisibility(View.INVISIBLE);
-                nextButton.setVisibility(View.INVISIBLE);
-                nextArrow.setVisibility(View.INVISIBLE);
-                prevArrow.setVisibility(View.INVISIBLE);
-            }
+        if (codeOrder.contains(currentCode)) {
+            // The current index is still shown, but its neighbours in codeOrder may have changed,
+            // so next and previous are derived again and the new tree gets the selection marks.
+            updateNavButtons();
+            refreshNodeStates();
+        } else if (codeOrder.size() > 0) {
+            selectNode(nodeByCode.get(codeOrder.get(0)));
+        } else {
+            scoreContainer.removeAllViews();
+            // With no index left, no neighbour from the old order may remain for goToNext or
+            // goToPrevious.
+            nextCode = null;
+            prevCode = null;
+            prevButton.setVisibility(View.INVISIBLE);
+            nextButton.setVisibility(View.INVISIBLE);
+            nextArrow.setVisibility(View.INVISIBLE);
+            prevArrow.setVisibility(View.INVISIBLE);
         }
     }
 
